Two lending notifications that report the same money are treated as different. The amount, the three rates (execRate, factFeeRate, platformRate) and the three fees (interest, factFee, platformFee) are kept as text, and equals and hashCode compare that text exactly. So "100.00" against "100.0", or "0" against "0.00", make otherwise identical notifications unequal and give them different hash codes. Such duplicates can slip past any set- or map-based deduplication. These fields should match when they name the same decimal value, with equal hashes to follow. The stored text and what the getters return must stay exactly as given.

Today every field of the notification goes through the same null-safe test in equals. Two nulls are equal, a null against a value is unequal, and otherwise String.equals decides. hashCode mirrors this and mixes in each field's String.hashCode, or 43 for null. That is right for identifiers, names, account numbers and codes. It is wrong for the seven fields that carry numbers: amount, execRate, interest, factFeeRate, factFee, platformRate and platformFee. The comments in the file even point at the weakness. The setAmount note and the comment beside the amount check both say that "100.00" and "100.0" make equals return false, although they name the same number.

The cause is simply that the monetary and rate fields share the text rule of every other field. Nothing in the class interprets them. So any formatting difference in the upstream message, such as trailing zeros, a different scale or exponent notation, changes the result of equals and hashCode. Two notifications carrying the same loan and the same money then look like two different events.

I do not want to fix this by normalising in setAmount and the other setters. Callers copy getAmount, getExecRate, getInterest, getFactFeeRate, getFactFee, getPlatformRate and getPlatformFee straight into another lending record. If the setters rewrote the text, that record would start receiving different strings from today, such as "1E+2" or a trimmed scale. The stored text and the getters must stay untouched. The fix therefore belongs only in how equals and hashCode treat those seven fields.

Parsing to double would be a poor choice. Binary rounding can make distinct decimal strings collide or equal ones differ. It would also invite a hash built on a value that equals does not compare in the same way. java.math.BigDecimal is in the standard library and parses decimal text exactly. Its compareTo ignores scale, so "100.00" and "100.0" compare as 0. BigDecimal.equals would not help here, because it counts scale as part of the value.

For equals I add a small static helper, sameDecimal. It keeps the existing null rule: both null is equal, and exactly one null is unequal. When both values parse, it returns compareTo == 0. When either fails to parse, it falls back to plain text equality, which is exactly today's behaviour. This fallback matters for empty strings, stray spaces or non-numeric placeholders that an upstream system might send. Those keep comparing as text, and "" against null still differs. A second helper, toDecimal, wraps new BigDecimal and turns NumberFormatException into null, so nothing new can throw out of equals or hashCode.

hashCode has to agree with the new equals, or hash-based collections break. The helper decimalHash returns 43 for null as before. For text that does not parse, it returns the String hash as before. For a parsed value, it hashes the canonical form from stripTrailingZeros, under which 100, 100.0 and 1E+2 are the same (unscaled value, scale) pair. Zero is the one awkward case, because different scales of zero should hash alike. So any value with signum 0 returns BigDecimal.ZERO.hashCode(), and nothing depends on how stripTrailingZeros treats the scale of a zero. The mixing order and the multiplier 59 stay the same, so the position weighting of every field is unchanged.

The two helpers stay consistent with each other. When both values parse and compare equal, their stripped forms are identical, so the hashes match. When the fallback finds two strings equal, both are the same unparseable text, so both hash through String.hashCode. A value that parses can never be text-equal to one that does not, because identical strings parse identically.

Consider amount "100.00" on one notification and "100.0" on another, with every other field identical. Today equals stops at the amount step and returns false, and the hash codes differ because the two strings hash differently. With the change, sameDecimal compares two BigDecimals whose compareTo is 0, so the amount check passes and the remaining checks decide. Both amounts hash as the stripped value 1E+2, so the hash codes are equal. Now take interest "0" against "0.00". Today they are unequal. Afterwards both have signum 0, so they compare equal and both contribute the hash of BigDecimal.ZERO.

A few edges need care. "abc" against "abc" remains equal by text. "" against "0" remains unequal, because "" does not parse and the fallback compares the texts. " 100" with a leading space does not parse, so it stays distinct from "100". I leave that alone on purpose, because trimming would be a broader normalisation than the task asks for. Fields outside the seven, including the dates, keep the exact text rule.

Several comments become false and must be corrected. The file header says instances are equal only when every field matches as text. The equals javadoc says all 29 fields must match exactly. The null-safe comment says String.equals always decides. The comment beside the amount check says amounts compare as strings, and the dates comment says dates are compared as strings "too". The setAmount note says equals treats "100.00" and "100.0" as unequal. Each of these gets reworded to describe the numeric comparison, while still stating that the stored text is kept as given. toString is untouched and still prints the raw text.

The change needs one import, java.math.BigDecimal. The helpers are private static methods placed after canEqual, so nothing public changes. The field names, accessors, canEqual and toString keep their current signatures and output.

A test should pin down several things. Instances that differ only in amount "100.00" versus "100.0" must be equal and share a hash code. The same must hold for each rate and fee field, for example platformRate "0.05" versus "0.050". "0" and "0.00" must be equal with the same hash. An empty string against null must stay unequal, and "" against "0" must stay unequal. A non-numeric text in amount must still match itself. Instances that differ in a non-numeric field, such as recvAcc, must stay unequal. Finally, getAmount must return "100.00" exactly as it was set.

@@ -2,13 +2,15 @@
  * A mutable data holder for one lending notification, carrying 29 text fields: identifiers, a
  * status code, the amount, dates, repayment account details, rates, fees and reference numbers.
  * Callers create it empty, fill it through the setters and read it back through the getters. No
- * method checks or converts any value. equals and hashCode compare and mix all 29 fields in the
- * same order, so two instances are equal, and hash alike, only when every field matches as text.
+ * setter checks or converts any value. equals and hashCode compare and mix all 29 fields in the
+ * same order. The amount, the three rates and the three fees are compared by decimal value when
+ * they parse, so "100.00" and "100.0" match; every other field must match as text.
  * toString prints every field in that same order.
  */
 package com.calnelor.finance.dvas.common.dto.abc;
 
 import io.swagger.annotations.ApiParam;
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field null until
@@ -239,8 +241,9 @@
 		this.code = code;
 	}
 	/**
-	 * Values such as "100.00" and "100.0" are stored as different text. Later, equals will treat
-	 * them as unequal even though they name the same number.
+	 * Values such as "100.00" and "100.0" are stored as different text, and getAmount returns
+	 * each exactly as given. equals and hashCode still treat them as the same amount, because
+	 * they compare the parsed decimal value.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -320,9 +323,10 @@
 		this.businessNo = businessNo;
 	}
 	/**
-	 * Two instances are equal only when all 29 fields match exactly. Any single difference,
-	 * including null against empty, returns false. The checks stop at the first mismatch in field
-	 * order.
+	 * Two instances are equal only when all 29 fields match. The amount, rates and fees match when
+	 * they name the same decimal value; every other field must match exactly. Any single
+	 * difference, including null against empty, returns false. The checks stop at the first
+	 * mismatch in field order.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -339,7 +343,7 @@
 		Object other$productId = other.getProductId();
 		// This null-safe test repeats for every field. Two nulls count as equal, one null against
 		// a value counts as unequal, and otherwise String.equals decides, which is case-sensitive
-		// and exact.
+		// and exact. The amount, rate and fee fields use sameDecimal instead.
 		if (this$productId == null ? other$productId != null : !this$productId.equals(other$productId)) return false;
 		Object this$busiGroupCode = this.getBusiGroupCode();
 		Object other$busiGroupCode = other.getBusiGroupCode();
@@ -361,13 +365,13 @@
 		if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
 		Object this$amount = this.getAmount();
 		Object other$amount = other.getAmount();
-		// The amounts are compared as strings, not as numbers. For example, "100.00" and "100.0"
-		// make equals return false at this step.
-		if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
+		// The amounts are compared as decimal values when both parse. For example, "100.00" and
+		// "100.0" pass this step; text that does not parse is still compared exactly.
+		if (!sameDecimal(this$amount, other$amount)) return false;
 		Object this$startDate = this.getStartDate();
 		Object other$startDate = other.getStartDate();
-		// Dates are compared as strings too. The same day written in two formats, such as with and
-		// without separators, gives unequal instances.
+		// Dates, unlike amounts, are still compared as strings. The same day written in two
+		// formats, such as with and without separators, gives unequal instances.
 		if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate)) return false;
 		Object this$loanEndDate = this.getLoanEndDate();
 		Object other$loanEndDate = other.getLoanEndDate();
@@ -395,25 +399,23 @@
 			return false;
 		Object this$execRate = this.getExecRate();
 		Object other$execRate = other.getExecRate();
-		if (this$execRate == null ? other$execRate != null : !this$execRate.equals(other$execRate)) return false;
+		// Rates and fees, like the amount, are compared by decimal value when both sides parse.
+		if (!sameDecimal(this$execRate, other$execRate)) return false;
 		Object this$interest = this.getInterest();
 		Object other$interest = other.getInterest();
-		if (this$interest == null ? other$interest != null : !this$interest.equals(other$interest)) return false;
+		if (!sameDecimal(this$interest, other$interest)) return false;
 		Object this$factFeeRate = this.getFactFeeRate();
 		Object other$factFeeRate = other.getFactFeeRate();
-		if (this$factFeeRate == null ? other$factFeeRate != null : !this$factFeeRate.equals(other$factFeeRate))
-			return false;
+		if (!sameDecimal(this$factFeeRate, other$factFeeRate)) return false;
 		Object this$factFee = this.getFactFee();
 		Object other$factFee = other.getFactFee();
-		if (this$factFee == null ? other$factFee != null : !this$factFee.equals(other$factFee)) return false;
+		if (!sameDecimal(this$factFee, other$factFee)) return false;
 		Object this$platformRate = this.getPlatformRate();
 		Object other$platformRate = other.getPlatformRate();
-		if (this$platformRate == null ? other$platformRate != null : !this$platformRate.equals(other$platformRate))
-			return false;
+		if (!sameDecimal(this$platformRate, other$platformRate)) return false;
 		Object this$platformFee = this.getPlatformFee();
 		Object other$platformFee = other.getPlatformFee();
-		if (this$platformFee == null ? other$platformFee != null : !this$platformFee.equals(other$platformFee))
-			return false;
+		if (!sameDecimal(this$platformFee, other$platformFee)) return false;
 		Object this$msg = this.getMsg();
 		Object other$msg = other.getMsg();
 		if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) return false;
@@ -450,6 +452,36 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof LengingNotify;
+	}
+	/**
+	 * Compares two amount, rate or fee values. Nulls follow the same rule as the other fields.
+	 * When both values parse as decimals they match by numeric value, so "100.00" and "100.0" are
+	 * equal; otherwise the exact text decides.
+	 */
+	private static boolean sameDecimal(final Object a, final Object b) {
+		if (a == null || b == null) return a == b;
+		BigDecimal x = toDecimal(a);
+		BigDecimal y = toDecimal(b);
+		if (x == null || y == null) return a.equals(b);
+		return x.compareTo(y) == 0;
+	}
+	/**
+	 * Hashes an amount, rate or fee value so that values equal under sameDecimal hash alike.
+	 * Trailing zeros are stripped, every zero hashes the same, and null still contributes 43.
+	 */
+	private static int decimalHash(final Object value) {
+		if (value == null) return 43;
+		BigDecimal d = toDecimal(value);
+		if (d == null) return value.hashCode();
+		if (d.signum() == 0) return BigDecimal.ZERO.hashCode();
+		return d.stripTrailingZeros().hashCode();
+	}
+	private static BigDecimal toDecimal(final Object value) {
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * The hash is built from the same 29 fields that equals compares, in the same order, so equal
@@ -479,7 +511,7 @@
 		Object $code = this.getCode();
 		result = result * PRIME + ($code == null ? 43 : $code.hashCode());
 		Object $amount = this.getAmount();
-		result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
+		result = result * PRIME + decimalHash($amount);
 		Object $startDate = this.getStartDate();
 		result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
 		Object $loanEndDate = this.getLoanEndDate();
@@ -497,17 +529,17 @@
 		Object $repayABISNo = this.getRepayABISNo();
 		result = result * PRIME + ($repayABISNo == null ? 43 : $repayABISNo.hashCode());
 		Object $execRate = this.getExecRate();
-		result = result * PRIME + ($execRate == null ? 43 : $execRate.hashCode());
+		result = result * PRIME + decimalHash($execRate);
 		Object $interest = this.getInterest();
-		result = result * PRIME + ($interest == null ? 43 : $interest.hashCode());
+		result = result * PRIME + decimalHash($interest);
 		Object $factFeeRate = this.getFactFeeRate();
-		result = result * PRIME + ($factFeeRate == null ? 43 : $factFeeRate.hashCode());
+		result = result * PRIME + decimalHash($factFeeRate);
 		Object $factFee = this.getFactFee();
-		result = result * PRIME + ($factFee == null ? 43 : $factFee.hashCode());
+		result = result * PRIME + decimalHash($factFee);
 		Object $platformRate = this.getPlatformRate();
-		result = result * PRIME + ($platformRate == null ? 43 : $platformRate.hashCode());
+		result = result * PRIME + decimalHash($platformRate);
 		Object $platformFee = this.getPlatformFee();
-		result = result * PRIME + ($platformFee == null ? 43 : $platformFee.hashCode());
+		result = result * PRIME + decimalHash($platformFee);
 		Object $msg = this.getMsg();
 		result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
 		Object $contno = this.getContno();
